The letter board works out all of its geometry once: tile sizes, the row position, the slot rectangles and the hint and next button sizes. This happens in setPuzzle, using the stage size and bounds captured by attach. When the window is resized or a phone is rotated, the tiles and buttons keep their old sizes and places. The only way to re-lay them out is to load the puzzle again, which throws away the player's letter order and hint cursor and replays the fade-in.

The board needs a public `resize(Stage, Rectangle)` call. It should fit the current puzzle to new stage dimensions and board bounds, keep the order and cursor as they are, and place the buttons again.

Today every piece of layout lives inside setPuzzle. It reads bounds.width and bounds.height and decides portrait from screenWidth<screenHeight. It picks a width divisor from the word length, derives tileWidth and tileHeight, and centres the row with x0 and y0. For each letter it sets the tile's size, origin and centre position. It records tileBounds[i] from the tile's resulting x, y and width. It gives the two overlay images the same size and position. The hint and next images get their size s = min(screenWidth, screenHeight)*0.14 and their positions only inside the hintButton == null and nextButton == null branches, so they are sized once for the lifetime of the board. screenWidth, screenHeight and bounds are written only by attach.

So nothing can react when the stage changes size. The board is rebuilt through setPuzzle, which removes every tile and creates new ones in puzzle order. It rebuilds slots and originalSlots in index order and calls resetHintCursor, and with doFadeIn it disables dragging and fades the tiles in again. Calling it just to follow a rotation would scramble back whatever the player had arranged. The buttons would stay at their first size even then, because their branches never run again.

I want one entry point, resize(Stage stage, Rectangle bounds), that re-measures and re-places what already exists. It takes the stage for the same reason attach does, to read getWidth and getHeight into screenWidth and screenHeight. It also stores the new bounds. The board's other state must stay untouched: tiles, slots, originalSlots, hintCursor, orderChanged and the listener.

To avoid two copies of the sizing rules, I pull them out of setPuzzle into a private computeTileMetrics(int len). It holds the length-to-divisor chain, the tileHeight formula and the x0/y0 centring unchanged, with their comments. Instead of returning x0 and y0 it stores the lower-left corner of the first slot in new fields rowX = bounds.x+x0 and rowY = bounds.y+y0. The loop used bounds.x+x0+i*tileWidth, which Java evaluates as (bounds.x+x0)+i*tileWidth, so rowX+i*tileWidth gives the same float. The sortX seeded into slots therefore does not change.

The per-tile geometry becomes placeTile(position, tile, overlay1, overlay2). It sets the tile's size and origin and places it by centre at rowX+position*tileWidth, rowY. It records tileBounds[position] from tile.getX(), tile.getY() and tile.getWidth(), exactly as before, including the height taken from getWidth. It gives both overlays the same size, origin and centre. setPuzzle calls it once per letter after both overlays exist, with position equal to the letter index. The resulting positions, sizes and tileBounds match the current code. Only the order of calls changes: the drag and touch enable flags and the overlay colour now come before the geometry, and none of those calls depends on size.

The buttons get a layoutButtons method. It computes s from the current screenWidth and screenHeight and sets size and position on whichever of hintButton and nextButton exists. It uses the same expressions that now sit in the creation branches. Those branches keep creating the images, listeners, visibility and touchability, and setPuzzle calls layoutButtons right after them. On a first setPuzzle the result is identical. On later calls the values only differ if a resize has happened in between, and then they are the values resize already applied.

For resize to re-place overlays, the board needs them. Today they are handed to tile.setOverlays and not kept, and I do not want to rely on a getter that DraggableTile may not have. So setPuzzle fills two new arrays, overlays1 and overlays2, indexed like tiles.

resize itself stores the new geometry, calls layoutButtons and returns early if tiles is null, meaning no puzzle has been set yet. Otherwise it runs computeTileMetrics(tiles.length) and allocates a fresh tileBounds. It walks i over slot order and places tiles[slots.get(i).slotIndex] and that tile's overlays at position i. This is the same slot-to-tile mapping that getCurrentWord and layoutTiles use, so the word the player sees and the word getCurrentWord returns do not change. Because the word does not change, resize does not call checkWord. hintCursor still counts slots and the length is the same, so it stays valid without adjustment.

Tiles may be mid-slide when resize runs. layoutTiles queues Actions.moveTo with the old slot coordinates, and one drag can queue several. If those kept running they would drag the tile back to where the old layout put it. A plain clearActions would be wrong: fadeToColor is probably built from actions too, and clearing it could leave a tile half faded and, with doFadeIn, probably never re-enabled for touch. So a small stopMoves helper walks actor.getActions() backwards and removes only MoveToAction instances. Actions.moveTo returns that type. Backwards iteration keeps the indices valid while removing. It runs on the tile and both overlays, in case DraggableTile moves the overlays with actions of its own; that still has to be checked, and stopping them is harmless either way. This needs imports for Action, Actor, MoveToAction and the gdx Array.

Here is a concrete case. Take five letters in bounds 600 wide and 400 high on a portrait stage. The divisor is 6, so tileWidth is 100 and tileHeight is 100/0.8 = 125. x0 is (600-500)/2 = 50 and y0 is 400-125*(1+2*0.05) = 262.5. Today, if those bounds grow to 900 by 400 on a landscape stage, nothing moves. After resize, tileWidth is 150 and tileHeight is 187.5, x0 is (900-750)/2 = 75, and y0 is 400-187.5 = 212.5 because the portrait term drops out. Say the player had dragged the letters into slot order 2,0,1,3,4. Tile 2 then sits at bounds.x+75, tile 0 at bounds.x+225, and so on, and getCurrentWord still reads 2,0,1,3,4.

For the buttons, a 720 by 1280 stage gives s = 100.8. The hint image sits at bounds.x+bounds.width-100.8 and the next image at bounds.x+bounds.width-213.696. After rotation to 1280 by 720, s is still 100.8 because it uses the smaller side. The x positions follow the new bounds.width, where today they stay put.

I considered calling setPuzzle from resize with the current word and doFadeIn false. That reuses code but discards the tile instances, resets hintCursor and drops slot order unless the caller reconstructs the string. It also recreates overlays that may be mid-animation. Re-placing the existing actors is less code and keeps every piece of state by construction.

There are a few edge cases. A tile being dragged during resize jumps to its slot; the next drag event probably re-positions it from the pointer, and the release still snaps everything through layoutTiles with force. A zero-length puzzle gives empty arrays and the loop does nothing. A resize before attach works as long as the caller supplies a stage and bounds. The scale pulse in showNextButton is unaffected because it scales rather than sizes. GameScreen keeps calling attach, setPuzzle and showNextButton unchanged, and it should call resize from its own resize handler.

A test should pin down three things. After setPuzzle, tileBounds and tile positions equal the values computed with the old formulas. After reordering and a resize, getCurrentWord is unchanged, each tile's x equals tileBounds at its slot, and hintCursor is preserved. A pending moveTo is gone while a colour action survives.

@@ -3,21 +3,27 @@
  * by tapping, which sends the tapped tile to the hint cursor's slot. After each reorder the word
  * is read in slot order and passed to Listener.checkWord. attach must run before setPuzzle, which
  * uses the bounds, table and assets that attach stores. setPuzzle rebuilds the tiles, the slot
- * lists and tileBounds on every call but creates the hint and next images only once.
+ * lists and tileBounds on every call but creates the hint and next images only once. resize
+ * fits the current tiles and the buttons to new stage dimensions and bounds, keeping the letter
+ * order and the hint cursor.
  */
 package app.ui2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +67,12 @@
 	ArrayList<TileSlot> originalSlots;
 	DraggableTile[] tiles;
 	Rectangle[] tileBounds;
+	// Overlays of tiles[i], kept so resize can size and place them with their tile.
+	Image[] overlays1;
+	Image[] overlays2;
+	// Lower-left corner of slot 0, set by computeTileMetrics.
+	float rowX;
+	float rowY;
 	Image hintButton = null;
 	Image nextButton = null;
 	boolean nextButtonAdded = false;
@@ -200,19 +212,16 @@
 		}
 		return sb.toString();
 	}
-	public void setPuzzle(String puzzle, boolean doFadeIn, boolean isFirst) {
-		if (tiles != null) {
-			for (int i = 0; i < tiles.length; i++) {
-				tiles[i].removeOverlays();
-				tiles[i].remove();
-			}
-		}
+	/**
+	 * Sizes the tiles for a word of len letters from the current bounds and screen shape, and
+	 * stores the lower-left corner of the row's first slot in rowX and rowY.
+	 */
+	private void computeTileMetrics(int len) {
 		float W = bounds.width;
 		float H = bounds.height;
 
 		boolean portrait = screenWidth<screenHeight;
 
-		int len = puzzle.length();
 		float cellW = 5;
 		float cellH = 5;
 		
@@ -248,18 +257,29 @@
 		// extra 5% of a tile height for each letter beyond 3.
 		float x0 = (W-len*cellW)/2;
 		float y0 = H-tileHeight*(portrait ? 1+(len-3)*.05f : 1);
+		rowX = bounds.x+x0;
+		rowY = bounds.y+y0;
+	}
+	public void setPuzzle(String puzzle, boolean doFadeIn, boolean isFirst) {
+		if (tiles != null) {
+			for (int i = 0; i < tiles.length; i++) {
+				tiles[i].removeOverlays();
+				tiles[i].remove();
+			}
+		}
+		int len = puzzle.length();
+		computeTileMetrics(len);
 
 		tiles = new DraggableTile[len];
 		tileBounds = new Rectangle[len];
+		overlays1 = new Image[len];
+		overlays2 = new Image[len];
 		slots = new ArrayList<TileSlot>();
 		originalSlots = new ArrayList<TileSlot>();
-		// Created only on the first call and reused across puzzles; the next image sits left of
-		// the hint image, separated by 12% of the button size.
+		// Created only on the first call and reused across puzzles; layoutButtons sizes and
+		// places them after creation and again on every resize.
 		if (hintButton == null) {
-			float s = Math.min(screenWidth, screenHeight)*0.14f;
 			hintButton = new Image(atlas.uiControlsAtlas.findRegion("buthint"));
-			hintButton.setSize(s, s);
-			hintButton.setPosition(bounds.x + bounds.width - s, 0);
 			hintButton.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					if (listener != null) listener.onHint();
@@ -268,10 +288,7 @@
 			table.addActor(hintButton);
 		}
 		if (nextButton == null) {
-			float s = Math.min(screenWidth, screenHeight)*0.14f;
 			nextButton = new Image(atlas.uiControlsAtlas.findRegion("butnext"));
-			nextButton.setSize(s, s);
-			nextButton.setPosition(bounds.x + bounds.width - s - s - s*0.12f, 0);
 			nextButton.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					if (listener != null) listener.onNext();
@@ -282,9 +299,9 @@
 			table.addActor(nextButton);
 			nextButtonAdded = false;
 		}
+		layoutButtons();
 		for (int i = 0; i < len; i++) {
-			float ix = bounds.x+x0+i*tileWidth;
-			float iy = bounds.y+y0;
+			float ix = rowX+i*tileWidth;
 			
 			slots.add(new TileSlot(i, ix));
 			originalSlots.add(new TileSlot(i, ix));
@@ -292,31 +309,22 @@
 			char ltr = puzzle.charAt(i);
 			DraggableTile tile = new DraggableTile(ltr, atlas.getBigRegion(LetterUtils.letterCode(ltr)), i);
 			tile.setDragHandler(tileListener);
-			tile.setSize(tileWidth, tileHeight);
-			tile.setOrigin(tile.getWidth()/2, tile.getHeight()/2);
-			// Placing by center puts the tile's lower-left corner at ix, iy, which tileBounds
-			// records on the next lines.
-			tile.setPosition(tileWidth/2+ix, tileHeight/2+iy, Align.center);
 			tile.setDragEnabled(!doFadeIn);
 			tile.setTouchEnabled(!doFadeIn);
-			tileBounds[i] = new Rectangle(tile.getX(), tile.getY(), tile.getWidth(), tile.getWidth());
 			tiles[i] = tile;
 			
 			Image overlay1 = new Image(atlas.selectedGoldRegion);
-			overlay1.setSize(tileWidth, tileHeight);
-			overlay1.setOrigin(overlay1.getWidth()/2, overlay1.getHeight()/2);
-			overlay1.setPosition(tileWidth/2+ix, tileHeight/2+iy, Align.center);
 			// Overlays start fully transparent and untouchable, so they neither show nor block
 			// touches on the tile.
 			overlay1.setColor(overlay1.getColor().r, overlay1.getColor().g, overlay1.getColor().b, 0);
 			overlay1.setTouchable(Touchable.disabled);
 
 			Image overlay2 = new Image(atlas.selectedGoldRegion);
-			overlay2.setSize(tileWidth, tileHeight);
-			overlay2.setOrigin(overlay2.getWidth()/2, overlay2.getHeight()/2);
-			overlay2.setPosition(ix+tileWidth/2, iy+tileHeight/2, Align.center);
 			overlay2.setColor(overlay2.getColor().r, overlay2.getColor().g, overlay2.getColor().b, 0);
 			overlay2.setTouchable(Touchable.disabled);
+			overlays1[i] = overlay1;
+			overlays2[i] = overlay2;
+			placeTile(i, tile, overlay1, overlay2);
 			tile.setOverlays(overlay1, overlay2);
 			table.addActor(tile);
 			table.addActor(overlay1);
@@ -332,6 +340,81 @@
 				// from left to right; for the first puzzle fadeInDelay is 0 and every delay is 0.
 				tiles[i].fadeToColor(HIGHLIGHT_COLOR, add*fadeInDelay*i+fadeInDelay);
 			}
+		}
+	}
+
+	/**
+	 * Fits the board to new stage dimensions and bounds. The current puzzle keeps its letter
+	 * order and hint cursor: the tile in slot i is resized and placed at slot i of the new row.
+	 * Pending slides toward old slots are dropped; colour fades and other actions keep running.
+	 * The word does not change, so checkWord is not called.
+	 */
+	public void resize(Stage stage, Rectangle bounds) {
+		this.bounds = bounds;
+		this.screenWidth = (int)stage.getWidth();
+		this.screenHeight = (int)stage.getHeight();
+		layoutButtons();
+		if (tiles == null)
+			return;
+		computeTileMetrics(tiles.length);
+		tileBounds = new Rectangle[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			int index = slots.get(i).slotIndex;
+			DraggableTile t = tiles[index];
+			stopMoves(t);
+			stopMoves(overlays1[index]);
+			stopMoves(overlays2[index]);
+			placeTile(i, t, overlays1[index], overlays2[index]);
+		}
+	}
+	/**
+	 * Sizes the hint and next images from the smaller screen side and places them at the bottom
+	 * right of bounds; the next image sits left of the hint image, separated by 12% of the
+	 * button size.
+	 */
+	private void layoutButtons() {
+		float s = Math.min(screenWidth, screenHeight)*0.14f;
+		if (hintButton != null) {
+			hintButton.setSize(s, s);
+			hintButton.setPosition(bounds.x + bounds.width - s, 0);
+		}
+		if (nextButton != null) {
+			nextButton.setSize(s, s);
+			nextButton.setPosition(bounds.x + bounds.width - s - s - s*0.12f, 0);
+		}
+	}
+	/**
+	 * Sizes a tile and its overlays for slot position, places them there and records the slot's
+	 * rectangle in tileBounds.
+	 */
+	private void placeTile(int position, DraggableTile tile, Image overlay1, Image overlay2) {
+		float ix = rowX+position*tileWidth;
+		float iy = rowY;
+		tile.setSize(tileWidth, tileHeight);
+		tile.setOrigin(tile.getWidth()/2, tile.getHeight()/2);
+		// Placing by center puts the tile's lower-left corner at ix, iy, which tileBounds
+		// records on the next line.
+		tile.setPosition(tileWidth/2+ix, tileHeight/2+iy, Align.center);
+		tileBounds[position] = new Rectangle(tile.getX(), tile.getY(), tile.getWidth(), tile.getWidth());
+
+		overlay1.setSize(tileWidth, tileHeight);
+		overlay1.setOrigin(overlay1.getWidth()/2, overlay1.getHeight()/2);
+		overlay1.setPosition(tileWidth/2+ix, tileHeight/2+iy, Align.center);
+
+		overlay2.setSize(tileWidth, tileHeight);
+		overlay2.setOrigin(overlay2.getWidth()/2, overlay2.getHeight()/2);
+		overlay2.setPosition(ix+tileWidth/2, iy+tileHeight/2, Align.center);
+	}
+	/**
+	 * Removes the moveTo actions queued by layoutTiles, which target slots of the old layout.
+	 * Walks backwards so removals do not shift the entries still to visit.
+	 */
+	private void stopMoves(Actor actor) {
+		Array<Action> actions = actor.getActions();
+		for (int i = actions.size-1; i >= 0; i--) {
+			Action a = actions.get(i);
+			if (a instanceof MoveToAction)
+				actor.removeAction(a);
 		}
 	}
 
